The change-password screen shows the user a list of characters that a password may contain, but nothing enforces it. A new password containing a space, a backslash, angle brackets or any other character outside that list is sent to the server anyway. The same happens when the "new" password is identical to the old one. Both cases should be caught on the device with a clear toast before any request is made. The allowed set should stay exactly what the screen already displays, so the hint and the check cannot drift apart.

Today `changePassword` runs three checks in order. The old password must not be empty, the confirmation must not be empty, and the new password must equal the confirmation exactly. When all three pass, it immediately calls `getService().changePassword(...)` with the three values. Nothing looks at which characters the new password contains, and nothing compares it with the old password.

The view model already carries the allowed character set in `passwordHint`. It holds the digits, upper- and lower-case Latin letters and a list of punctuation. The login/password binding reads that field to show it on screen, so the user is told which characters are valid. The code simply never uses that same field for validation. That is the gap I want to close.

I want the check to read `passwordHint.get()` at click time rather than copy the string into a separate constant. A second copy is the obvious alternative, but it would let the displayed hint and the enforced rule diverge the moment someone edits one of them. Reading the observable field keeps a single source of truth. If the field is ever set to an empty or null value, the helper treats that as "no restriction" rather than rejecting everything. That seems the safer reading of an absent hint.

The helper returns the first offending character instead of a plain boolean, so the toast can name it. Telling the user "unsupported character" without saying which one is frustrating on a phone keyboard. It is especially frustrating when the culprit is an invisible trailing space. The helper returns a boxed `Character`, or null when everything is allowed, which keeps the call site to a single null test.

Placement matters. I put both new checks after the equality check. At that point `newPassword` and `confirmPassword` are known to be equal, so validating `newPassword` alone covers both. Putting the checks there also means the existing mismatch toast keeps priority, so a user who mistyped the confirmation is told that first, as today. The charset check comes before the same-as-old check, because a password with a forbidden character is invalid regardless of whether it matches the old one.

The same-as-old comparison uses `equals`, which is exact and case-sensitive like the existing mismatch check. So "abc123" as old and "ABC123" as new still passes locally. I keep it that way deliberately. The callback stores an MD5 of the lower-cased new password, but whether the server treats case-only changes as identical is not something this class decides. A case-insensitive comparison here could block a change the server would accept.

Two examples. With old "abc123" and new and confirmation both "abc 123", the present code sends the request. The new code stops with the toast "新密码包含不支持的字符：" followed by the space, because the space is absent from `passwordHint`. With old "abc123" and new and confirmation both "abc123", the present code sends a pointless request. The new code shows "新密码不能与原始密码相同" and returns. A password such as "Ab_9!x", different from the old one, passes both checks and goes out exactly as before.

Nothing else has to move. The field names used by the bindings, the `onClick` routing, the service call and its scheduler and lifecycle chain all stay as they are. One comment I touch is on `passwordHint`: it now says the field also defines what the new password may contain, since that is no longer purely display text. The comment above the service call still holds, and I extend it to note that the new password has passed the extra checks by then.

A test should pin down several cases. A new password with a character outside the hint produces the charset toast and no service call. A backslash is a good case because it is easy to assume it is allowed, and the hint does not list it. A new password equal to the old one produces the same-as-old toast. A case-only difference still reaches the service. A mismatched confirmation still yields the mismatch toast even when it also contains a forbidden character. Setting `passwordHint` to an empty string should disable the charset check entirely.

@@ -25,7 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ChangePasswordViewModel extends BaseViewModel<PasswordService> {
-    //密码提示
+    //密码提示，同时也是新密码允许使用的字符集（为空时不做限制）
     public ObservableField<String> passwordHint = new ObservableField<>("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz`~!@#$%^&*()-_=+[{]};:'|\",./?");
 
     public ObservableField<String> oldPassword = new ObservableField<>("");
@@ -65,11 +65,42 @@
             showToast("新密码输入不一致，请重新输入");
             return;
         }
+        // The new password may only use the characters listed in passwordHint, the same list the
+        // screen shows to the user, so the hint and the check cannot disagree.
+        Character disallowed = findDisallowedChar(newPassword.get());
+        if (disallowed != null) {
+            showToast("新密码包含不支持的字符：" + disallowed);
+            return;
+        }
+        // Exact, case-sensitive comparison, consistent with the mismatch check above.
+        if (newPassword.get().equals(oldPassword.get())) {
+            showToast("新密码不能与原始密码相同");
+            return;
+        }
         // All three values go to the server, including the confirmation that was already checked
-        // against the new password.
+        // against the new password. By now the new password uses only allowed characters and
+        // differs from the old one.
         getService().changePassword(oldPassword.get(), newPassword.get(), confirmPassword.get()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ChangePasswordCallback(this));
     }
+
+    /**
+     * Returns the first character of value that is not listed in passwordHint, or null when every
+     * character is allowed. An empty hint places no restriction on the password.
+     */
+    private Character findDisallowedChar(String value) {
+        String allowed = passwordHint.get();
+        if (TextUtils.isEmpty(allowed) || value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (allowed.indexOf(c) < 0) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
